The property file editor treats every physical line as its own entry, even though the properties format lets a line that ends in an unescaped backslash continue on the next line. A long value split over several lines is therefore cut apart. getValue returns only the first fragment with its trailing backslash, each continuation line becomes a separate bogus key, and getAsProperties reports those fragments as properties. Continued entries should be read as one logical entry, so that their value comes back joined. Files should still be written back with their original line layout unless a value is changed.

Today the stream read hands every line from readLine straight to appendLine. appendLine asks findKey for a key and stores the untrimmed line in the map. Nothing looks at how a line ends, so the properties convention of continuing a value with a trailing backslash is invisible to the class. getValue then cuts its answer out of that one stored line: it finds the first separator and trims what follows.

Take a file with the three lines "list = a, \", "    b, \" and "    c", followed by "x=1". Under the present code the first line is keyed "list " and getValue("list ") gives "a, \", backslash included. The second line trims to "b, \". It has no "=", so findKey returns that whole text as its key, and getValue on it returns "" because there is no separator. The third line becomes the key "c", also with the value "". getAsProperties walks all of these and happily reports "b, \" and "c" as empty properties. The value a reader of the file means is "a, b, c", and the class has no way to produce it.

The fix belongs in the place where physical lines become entries, which is the loop in read(InputStream, boolean). I keep a pending entry there. When a line ends in an odd number of backslashes, and it is not blank or a comment, it starts a pending entry instead of being appended. Each following line is attached to the pending text. The first attached line that does not itself end in an unescaped backslash closes the entry, and the whole block goes to appendLine as one stored value. If the input ends while an entry is still pending, that text is appended as it stands, so no line is ever lost. This keeps the class's existing promise.

Inside the stored value I separate the physical lines with a fixed "\n", held in a new constant CONT_SEP. I keep the raw lines rather than joining them on read, because the class exists to rewrite files without disturbing them. The raw text must survive a read followed by a write, with indentation and backslashes intact. The alternative of storing only the joined logical line would be simpler for getValue, but every write would then silently reflow the user's file. write therefore splits each stored value on CONT_SEP and emits each piece followed by bw.newLine(). getContent does the same with StrUtil.LINE_SEP. For an ordinary one-line value both loops write exactly what they wrote before: the text, then one line break.

Turning a stored entry into what getValue and findKey should see is the job of a helper, getLogicalLine. If there is no CONT_SEP in the text, it returns the text unchanged, so every single-line entry behaves exactly as today. Otherwise it walks the physical pieces. It drops leading whitespace from every piece after the first, as the properties format does for continuation lines. It drops the one continuation backslash from each piece that is followed by another piece, and it concatenates the results. For the example, the pieces "list = a, \", "    b, \" and "    c" become "list = a, ", "b, " and "c". The logical line is "list = a, b, c", and getValue("list ") now returns "a, b, c". The line "x=1" is unaffected and still gives "1".

The backslash test counts the run of trailing backslashes and treats only an odd count as a continuation. So "dir=c:\\\\" (two backslashes) is still a single line, and "dir=c:\\" (one) continues. The test looks at the raw line end, so a backslash followed by a trailing space does not continue, which again matches the format. Blank lines and lines whose trimmed text starts with "#" or "!" never start a continuation. Comments in the properties format do not continue, and the existing comment handling in findKey and getAsProperties relies on such lines staying whole. A comment-looking line that follows a continued line is value text, though, and it is absorbed into the pending entry. That is also what the format says.

appendLine is public and documented as taking a valid property line. It now computes its key from getLogicalLine(l) rather than from l. For a single line that is the same string. For a stored block it means a first line without a separator, such as "long\" followed by "  =value", is keyed by its logical text rather than by the raw fragment with a backslash in it. I extend its javadoc to say that a caller may pass a continued entry as physical lines separated by a newline. findKey itself keeps its signature and body.

setValue needs a decision for a continued entry. Its existing logic finds the first separator in the stored text and keeps everything before it. For a multi-line entry whose separator is on the first line, that would already discard the continuation lines. But in the case where the separator lies on a later physical line, the prefix would drag raw line breaks into the new line. In the no-separator case it would append after the last fragment, leaving the dangling backslashes in place. Running the same logic on getLogicalLine(value) gives one clean rule: setting a value on a continued entry collapses it to a single line. With the example, setValue("list ", "z") turns the stored block into "list =z", one line, consistent with what the method already does to "a = 1". Unchanged entries keep their layout; only an entry that is rewritten is reflowed. I think that is the right trade for an editing class.

getValue just passes the stored text through getLogicalLine before its existing separator search, so its rules for "a=", "a" and "a = b=c" are untouched. getAsProperties gets the joined values for free, because it already calls getValue per key. Fewer bogus keys also reach it, because continuation lines no longer become entries of their own. remove(key) drops a whole continued entry at once, which is what a caller removing a property expects.

One visible consequence is the numbering. m_line still counts appendLine calls, but a continued entry is now one call. So the synthetic keys of later blank and comment lines, and the collision prefixes, are smaller than the physical line number when a file contains continuations. Those keys are generated internally and only need to be distinct, which they remain. A caller that constructs "#7"-style keys by physical line number would see a difference, but only in files that use continuations, and there those keys never lined up with real content anyway.

Another consequence is intentional. A file that today has a line ending in a single backslash, perhaps a Windows path written carelessly as "dir=c:\temp\", will now swallow the next line into that value. java.util.Properties reads such a file the same way, so this brings the editor in line with how the files are actually consumed. Apart from the map iteration being unchanged, the order of output stays that of m_map.values().

The class comment and the appendLine documentation describe each raw line as a value. I reword them to say that continuation lines are stored together with their first line and that getValue reads them as one logical line. I also document CONT_SEP next to the fields, so a reader of dumpEntries knows why some stored values contain a line break.

A test should pin down several things. It should read the example block and check that getValue("list ") is "a, b, c", that "x" still maps to "1", and that no key "c" exists. It should write to a ByteArrayOutputStream and compare, line by line, against the input to show the layout survives. It should set a new value on the continued key and check the written output has it as one line. It should confirm that "p=c:\\\\" followed by "q=2" stays two entries, that "# note \" does not swallow the following line, and that a file ending in a dangling backslash keeps its last line.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties-style text file line by line into an EntrySortedMap, keeping each raw line as
- * the value. Each line is keyed by the text before the separator, or by a synthetic key for blank
+ * the value; a line ending in an unescaped backslash is stored together with its continuation
+ * lines as one entry, and getValue reads such an entry as one logical line. Each entry is keyed by
+ * the text before the separator, or by a synthetic key for blank
  * and comment lines, so the file can be edited key by key and written back with its comments and
  * blank lines kept. read fills the map once, getValue and setValue parse and rewrite single lines
  * in place, and write or getContent emit the stored lines in the map's iteration order. close
@@ -45,6 +47,11 @@
      * synthetic comment keys and the collision prefixes.
      */
     protected int m_line;
+    /**
+     * Separator kept between the physical lines of an entry that was read with continuation
+     * lines; write() and getContent() turn each one back into a line break.
+     */
+    protected static final String CONT_SEP = "\n";
 
     /**
      * When fname is null nothing is read and m_map stays null, so read(InputStream) must be called
@@ -116,10 +123,29 @@
             // No charset is given, so the platform default encoding is used; write() uses the same
             // default.
             br = new BufferedReader(new InputStreamReader(fis));
+            // A line ending in an unescaped backslash is held until its last continuation line
+            // arrives, and the whole block is appended as one entry.
+            String pending = null;
             while ((l = br.readLine()) != null)
             {
-                appendLine(l);
-            }
+                if (pending != null)
+                {
+                    pending = pending + CONT_SEP + l;
+                    if (!isContinued(l))
+                    {
+                        appendLine(pending);
+                        pending = null;
+                    }
+                }
+                else
+                if (!isCommentOrBlank(l) && isContinued(l))
+                    pending = l;
+                else
+                    appendLine(l);
+            }
+            // a continuation that runs into the end of the input is kept as it stands
+            if (pending != null)
+                appendLine(pending);
         }
         catch (Throwable t)
         {
@@ -139,13 +165,15 @@
      * This routine allows the ability for a caller who has knowledge of the property
      * file structure to add a line to the property file represented by one of these
      * PropertyFile objects.
-     * @param l This must be a valid propertyfile line.
+     * @param l This must be a valid propertyfile line; an entry with continuation lines is passed
+     * as its physical lines separated by a newline.
      */
     public void appendLine (String l)
     {
         // Example: the lines "a=1", "# note", "a=2" get the keys "a", "#1" and "2,a", where 2 is
         // m_line before it is incremented.
-        String key = findKey(l, m_line);
+        // A stored entry may span continuation lines; its key comes from the joined logical line.
+        String key = findKey(getLogicalLine(l), m_line);
         // The key is not necessarily unique; on a collision prefix the line number
         // so that no line is lost.
         if (m_map.get(key) != null)
@@ -193,7 +221,16 @@
             for (it = m_map.values().iterator(); it.hasNext();)
             {
                 String val = (String) it.next();
-                bw.write(val);
+                // An entry read with continuation lines holds them separated by CONT_SEP; each
+                // one is written as its own physical line.
+                int start = 0, nl;
+                while ((nl = val.indexOf(CONT_SEP, start)) != -1)
+                {
+                    bw.write(val, start, nl - start);
+                    bw.newLine();
+                    start = nl + CONT_SEP.length();
+                }
+                bw.write(val, start, val.length() - start);
                 bw.newLine();
             }
         }
@@ -219,9 +256,16 @@
         for (Iterator it = m_map.values().iterator(); it.hasNext();)
         {
             String val = (String) it.next();
-            fsb.append(val);
-            // Lines are joined with StrUtil.LINE_SEP here rather than BufferedWriter.newLine() as
-            // in write().
+            // Lines, including the continuation lines of one entry, are joined with
+            // StrUtil.LINE_SEP here rather than BufferedWriter.newLine() as in write().
+            int start = 0, nl;
+            while ((nl = val.indexOf(CONT_SEP, start)) != -1)
+            {
+                fsb.append(val.substring(start, nl));
+                fsb.append(StrUtil.LINE_SEP);
+                start = nl + CONT_SEP.length();
+            }
+            fsb.append(val.substring(start));
             fsb.append(StrUtil.LINE_SEP);
         }
         return fsb.toString();
@@ -316,11 +360,69 @@
         return k;
     }
 
+    /**
+     * Tells whether a physical line ends with an unescaped backslash, which in the properties
+     * format carries the entry on to the next line.
+     */
+    protected static boolean isContinued (String l)
+    {
+        int n = 0;
+        for (int i = l.length() - 1; i >= 0 && l.charAt(i) == '\\'; i--)
+            n++;
+        return (n % 2) == 1;
+    }
+
+    /**
+     * Blank and comment lines never start a continued entry.
+     */
+    protected static boolean isCommentOrBlank (String l)
+    {
+        String t = l.trim();
+        return StrUtil.isBlank(t) || t.startsWith("#") || t.startsWith("!");
+    }
+
+    /**
+     * Joins the physical lines of a stored entry into one logical line: the continuation
+     * backslash is dropped from each line that is followed by another, and leading whitespace is
+     * dropped from each continuation line. A single-line entry is returned unchanged.
+     */
+    public static String getLogicalLine (String stored)
+    {
+        if (stored.indexOf(CONT_SEP) == -1)
+            return stored;
+
+        FastStringBuffer fsb = new FastStringBuffer();
+        int start = 0;
+        boolean first = true;
+        while (true)
+        {
+            int nl = stored.indexOf(CONT_SEP, start);
+            String part = nl == -1 ? stored.substring(start) : stored.substring(start, nl);
+            if (!first)
+            {
+                int s = 0;
+                while (s < part.length() && part.charAt(s) <= ' ')
+                    s++;
+                part = part.substring(s);
+            }
+            if (nl != -1 && isContinued(part))
+                part = part.substring(0, part.length() - 1);
+            fsb.append(part);
+            if (nl == -1)
+                break;
+            start = nl + CONT_SEP.length();
+            first = false;
+        }
+        return fsb.toString();
+    }
+
     public String getValue (String key)
     {
         String value = (String) m_map.get(key);
         if (value == null)
             return null;
+        // an entry with continuation lines is read as its joined logical line
+        value = getLogicalLine(value);
 
         // it would be ridiculous for the initial separator to be at the last
         // character
@@ -344,8 +446,9 @@
         }
         else
         {
-            // key already exists, find the old value
-            nval = value;
+            // key already exists, find the old value; an entry carried over continuation lines
+            // is collapsed to its logical line, so it is written back on one line
+            nval = getLogicalLine(value);
             int eq = nval.indexOf(m_keysep);
             if (eq == -1)
             {
